The countdown tip beside an ad always renders in the same two colours: light grey text around an orange number. Ad operations cannot match the tip to an ad's artwork, for example dark text on a light pause screen. Their only way around this is hand-written html_code.

The tip JSON should be able to carry an optional `text_color` and `number_color`. A missing or malformed value should fall back to today's colour for that part only, and the tip should still show. Tip JSON without these keys must render exactly as it does now.

Today `getRightTipText` takes the tip JSON and the countdown value and builds a `SpannableString` of left, the zero-padded number and right. It then paints the pieces with three `ForegroundColorSpan`s made from `Color.parseColor("#E5E5E5")` and `Color.parseColor("#FFAB2B")`. Those hex strings are literals in the method body. Nothing in `Tip` or in the JSON can influence them. The only styling the server controls is through `html_code`, and `setAdRightTipView` gives that priority and renders it with `Html.fromHtml`. Every tip that relies on left and right gets grey and orange no matter what it sits on.

The need comes from how the tip is used. The countdown appears over ads of very different looks, including the full-screen dynamic pause style with its own background image. A near-white grey reads well on dark video. On a light background image it almost vanishes.

The server could work around this by switching every such tip to `html_code`, but that shifts the whole layout into a format string. A stray `%` in it makes `String.format` throw. The catch then falls through to the span path anyway, which loses the intended look. The left/right form is the simpler and safer contract, so it should be able to carry colours too.

I want `Tip` to accept two optional keys. `text_color` applies to the text on both sides of the number, and `number_color` applies to the number itself. I keep the field names in the same snake_case style as `html_code`, so Gson maps them without annotations. This is purely additive to the JSON contract. An older server never sends the keys, Gson leaves them null, and null must mean "use the built-in colour". I move the two built-in hex strings into private constants so the default and the fallback are the same value by construction. Both keep the exact strings they have today.

The important design point is failure handling. Everything in `getRightTipText` sits inside one try/catch that turns any exception into an empty `SpannableString`. `setAdRightTipView` then sets the view to `GONE` when the text is empty. If I passed server-supplied strings straight to `Color.parseColor`, a single typo like "#FFAB2" would throw `IllegalArgumentException`. The whole countdown would then disappear, which is far worse than a wrong colour. So each colour resolves through a small helper with its own try/catch. The helper returns the parsed colour or, for an empty or unparseable value, the fallback for that part alone, and logs the bad value with `Logger.error` under the same "AdBeanV2" tag the method already uses. A bad `number_color` never affects `text_color`, and neither can blank the tip.

Hand-maintained colour values often arrive without the leading '#'. `Color.parseColor` rejects "FFAB2B" but accepts "#FFAB2B". `parseColor` also accepts a set of colour names such as "red", so I cannot blindly prepend '#'. I only prefix it when the trimmed value is exactly six or eight hex digits, which covers RRGGBB and AARRGGBB. Anything else is passed through as is, so names still work and already-prefixed values are untouched.

I also trim the value first. A value that is only whitespace trims to an empty string, and `parseColor("")` would fail on the first character, so I treat an empty trimmed value as absent before parsing.

In `getRightTipText` I capture `tip.text_color` and `tip.number_color` where `left` and `right` are already read, inside the `tip != null` branch. Without JSON, or when the JSON parses to null, both stay null and the defaults apply. I resolve them to ints just before building the spans.

The three spans keep their ranges and flags exactly as now. The left range from 0 to `left.length()` with `SPAN_INCLUSIVE_EXCLUSIVE` gets the text colour. The number from `start` to `end` gets the number colour. The tail from `end` to `text.length()` gets a fresh span in the text colour. The existing comment that a span object can cover only one range stays true. I now create a new `ForegroundColorSpan` from the resolved int for each range rather than reusing a named grey object, which also removes the second literal parse of the grey hex string for the tail.

The html_code path in `setAdRightTipView` is left alone. When `html_code` is present it wins and its own markup decides the colours, so `text_color` and `number_color` only matter on the span path. That matches how `left` and `right` are already ignored there. The early returns for a null view or empty JSON, the logging line, the padding format and the empty-string result after an exception all stay as they are.

Take json `{"left":"Skip in ","right":"s"}` with value 5. Today the text is "Skip in 05s", grey over 0..8, orange over 8..10 and grey over 10..11. After the change the same JSON gives the identical text, ranges and colours, because both new fields are null and resolve to the same hex strings. Now take `{"left":"Skip in ","right":"s","number_color":"FF0000","text_color":"#333333"}` with value 5. Today the two new keys are simply ignored and the result is grey/orange as before. Afterwards "FF0000" is recognised as six hex digits, prefixed to "#FF0000", and paints 8..10 red, while 0..8 and 10..11 are painted #333333.

A malformed case shows the fallback. `{"left":"广告 ","number_color":"oops"}` with value 12 yields "广告 12" with the number still orange, because "oops" fails to parse and falls back to the orange default. The text colour stays grey. The view remains visible instead of going `GONE`.

The class header and the Javadoc on `getRightTipText` and `Tip` currently promise fixed grey and orange. I update them to say those are defaults the JSON can override, and to document the keys and the fallback rule. Callers see no change in signature. `setAdRightTipView(String, int, TextView)` and `getRightTipText(String, int)` keep their shapes, so the countdown component that passes its tip JSON, time and view keeps compiling and, for JSON without the new keys, renders exactly as before.

A test, probably Robolectric-based since spans and `Color` need the Android runtime, should cover several cases. It should check that the default JSON produces spans with the current two colours over the same ranges. It should check that both keys, with and without '#', land on the right ranges, and that a named colour like "red" is honoured. An invalid value for either key should fall back for that part only and still produce non-empty text. A whitespace-only value should count as absent.

@@ -4,7 +4,8 @@
  * click and exposure URL lists and its timed TmItem tracking points. setAdRightTipView is the
  * TextView entry point. It parses an item's tip JSON into Tip and renders html_code when that is
  * present. Otherwise it falls back to getRightTipText, which builds a coloured left + number +
- * right string.
+ * right string; the tip JSON may override the text and number colours through text_color and
+ * number_color, and any missing or unparseable colour keeps its built-in default.
  */
 package com.renrofen.bean;
 
@@ -172,18 +173,53 @@
 
     /**
      * Parsed from an item's tip JSON: html_code is a format string that receives the countdown
-     * value, while left and right are plain text placed around the number.
+     * value, while left and right are plain text placed around the number. text_color colours
+     * left and right, number_color colours the number; both are optional and only used when the
+     * tip is rendered without html_code.
      */
     public static class Tip {
         public String html_code;
         public String left;
         public String right;
-    }
-
-    /**
-     * Colours the number orange and the text around it grey. For left "Skip in ", value 5 and
-     * right "s", the text is "Skip in 05s", with grey over 0..8, orange over 8..10 and grey over
-     * 10..11.
+        public String text_color;
+        public String number_color;
+    }
+
+    /** Colour of the text around the number when the tip JSON names none or a bad one. */
+    private static final String DEFAULT_TIP_TEXT_COLOR = "#E5E5E5";
+
+    /** Colour of the number when the tip JSON names none or a bad one. */
+    private static final String DEFAULT_TIP_NUMBER_COLOR = "#FFAB2B";
+
+    /**
+     * Resolves one colour from the tip JSON. A bare six or eight digit hex value gets a leading
+     * '#', so "FFAB2B" and "#FFAB2B" mean the same, while colour names are passed through as
+     * they are. An empty, blank or unparseable value gives the fallback, so one bad colour never
+     * blanks the whole tip.
+     */
+    private static int parseTipColor(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                if (!trimmed.startsWith("#")
+                        && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                    trimmed = "#" + trimmed;
+                }
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    Logger.error("AdBeanV2", "invalid tip color=" + value);
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * By default colours the number orange and the text around it grey. For left "Skip in ",
+     * value 5 and right "s", the text is "Skip in 05s", with grey over 0..8, orange over 8..10
+     * and grey over 10..11. text_color in the tip JSON replaces the grey and number_color the
+     * orange; a missing or unparseable value keeps the default for that part only.
      */
     public static SpannableString getRightTipText(String json, int value) {
 
@@ -194,6 +230,9 @@
             String left = "";
             String right = "";
             String text = numberText;
+            // Colours stay null without usable tip JSON, which selects the defaults below.
+            String textColorValue = null;
+            String numberColorValue = null;
             // Without tip JSON, or when the JSON parses to null, the text is just the padded
             // number and left stays "".
             if (!TextUtils.isEmpty(json)) {
@@ -204,6 +243,8 @@
                     left = TextUtils.isEmpty(tip.left)?"":tip.left;
                     right = TextUtils.isEmpty(tip.right)?"":tip.right;
                     text = left + numberText + right;
+                    textColorValue = tip.text_color;
+                    numberColorValue = tip.number_color;
                 }
             }
 
@@ -212,19 +253,20 @@
             if(!TextUtils.isEmpty(text)){
                 Logger.error("AdBeanV2","右上角提示语getRightTipText=" + text);
                 SpannableString spanString = new SpannableString(text);
-                ForegroundColorSpan grey = new ForegroundColorSpan(Color.parseColor("#E5E5E5"));
-                ForegroundColorSpan salmon = new ForegroundColorSpan(Color.parseColor("#FFAB2B"));
+                // Each colour falls back on its own, so a bad value cannot empty the tip.
+                int textColor = parseTipColor(textColorValue, DEFAULT_TIP_TEXT_COLOR);
+                int numberColor = parseTipColor(numberColorValue, DEFAULT_TIP_NUMBER_COLOR);
                 if(!TextUtils.isEmpty(left)){
-                    spanString.setSpan(grey, 0, left.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spanString.setSpan(new ForegroundColorSpan(textColor), 0, left.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 // The number starts right after left, or at 0 when there is no left text.
                 int start = TextUtils.isEmpty(left) ? 0 : left.length();
                 int end = start + numberText.length();
 
-                spanString.setSpan(salmon, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new ForegroundColorSpan(numberColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // a span object can only cover one range, so the tail gets its own
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#E5E5E5")), end, text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new ForegroundColorSpan(textColor), end, text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spanString;
             }
         } catch (Exception e) {
